On a device with no sensor service, the controller never gets a Bluetooth scanner, even when Bluetooth LE is supported and an adapter is available. The scanner has no need of the sensor service, so Bluetooth-based location is lost for an unrelated reason. Scanner setup should depend only on Bluetooth support, while motion and pressure setup should still depend on the sensor service.

The setup fetches the sensor service and then does everything hardware-related inside a single check that the SensorManager is non-null. That check is right for MotionSensorListener and PressureListener, because both take sensorManager as a constructor argument. The Bluetooth part sits in the same block, yet BluetoothScanner is built from the event dispatcher, the executor, the context, the Bluetooth settings and the adapter. Nothing there comes from the SensorManager, so the outer condition ties the scanner to a service it never uses.

Take a context where the sensor lookup returns null, the package manager reports android.hardware.bluetooth_le and the BluetoothManager returns an adapter. Today the outer condition is false, the feature is never queried and bluetoothScanner keeps whatever value it had, which is probably null on a first setup. With the Bluetooth check standing on its own, the same context skips the two sensor listeners but assigns a new BluetoothScanner. In a second case, with a SensorManager, the BLE feature and an adapter all present, both versions create the motion listener, then the pressure listener, then the scanner, with the same arguments and in the same order.

I want to close the sensor block after the pressure listener and make the BLE check its sibling. The alternative of widening the outer condition to cover either service would need a second sensor check around the listeners and would blur which requirement belongs to which object. Returning early on a missing SensorManager would be worse, since the session is opened right after this block and must still be opened. Once the Bluetooth part is separate, the adapter local can be declared where it is obtained, because nothing outside the feature check reads it.

The scanner's own conditions have to stay as strict as they are. Without the BLE feature, no adapter is requested. With the feature but no BluetoothManager, the adapter is null and the field is left alone, and the same goes for a manager that returns a null adapter. The comments need to follow: the one above the sensor check claims that Bluetooth objects also depend on the SensorManager, which stops being true, and the class header lumps all sensor objects under one vague condition. One thing still has to be checked elsewhere: the controller can now hold a scanner while its motion and pressure listeners are unset, so its refresh logic should test each field separately. It probably does, given that the opposite combination is already possible.

A test should run the setup with a null sensor service, the BLE feature and an adapter, and assert that the scanner is set while both sensor listeners keep their earlier values. Companion cases should take away the feature, the manager and the adapter in turn and assert that the scanner field is untouched, both with and without a SensorManager. A last case with everything present should pin down that all three objects are still created.

@@ -1,7 +1,8 @@
 /*
  * Builds the controller's location and sensor objects on the location-sensor thread, then wires
  * the controller into events and listeners. Location objects are made only when the camera spec
- * supplies location params, and sensor objects only when the platform offers the services. It then
+ * supplies location params. The motion and pressure listeners need the sensor service, while the
+ * Bluetooth scanner needs BLE support and an adapter; neither depends on the other. It then
  * opens a session, registers four event handlers, adds navigation-state and flags listeners, marks
  * setup complete and refreshes. A trace section spans the whole run and is ended on both normal
  * and failing exits.
@@ -91,20 +92,21 @@
             }
             Context context = this.controller.context;
             SensorManager sensorManager = (SensorManager) context.getSystemService("sensor");
-            // Without a SensorManager, no motion, pressure or Bluetooth objects are created and
-            // those controller fields keep their prior values.
+            // Without a SensorManager, no motion or pressure listener is created and those
+            // controller fields keep their prior values.
             if (sensorManager != null) {
                 this.controller.motionSensorListener = new MotionSensorListener(this.controller.eventDispatcher, sensorManager, this.controller.executor, this.controller.timeSource);
                 this.controller.pressureListener = new PressureListener(this.controller.eventDispatcher, sensorManager, this.controller.timeSource);
-                BluetoothAdapter bluetoothAdapter = null;
-                // The scanner needs both the BLE system feature and a non-null adapter; a missing
-                // BluetoothManager also leaves the adapter null.
-                if (context.getPackageManager().hasSystemFeature("android.hardware.bluetooth_le")) {
-                    BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService("bluetooth");
-                    bluetoothAdapter = bluetoothManager == null ? null : bluetoothManager.getAdapter();
-                    if (bluetoothAdapter != null) {
-                        this.controller.bluetoothScanner = new BluetoothScanner(this.controller.eventDispatcher, this.controller.executor, context, this.controller.bluetoothSettings, bluetoothAdapter);
-                    }
+            }
+            // The scanner does not use the SensorManager, so it is set up whether or not one
+            // exists. It needs both the BLE system feature and a non-null adapter; a missing
+            // BluetoothManager also leaves the adapter null. Otherwise the controller field keeps
+            // its prior value.
+            if (context.getPackageManager().hasSystemFeature("android.hardware.bluetooth_le")) {
+                BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService("bluetooth");
+                BluetoothAdapter bluetoothAdapter = bluetoothManager == null ? null : bluetoothManager.getAdapter();
+                if (bluetoothAdapter != null) {
+                    this.controller.bluetoothScanner = new BluetoothScanner(this.controller.eventDispatcher, this.controller.executor, context, this.controller.bluetoothSettings, bluetoothAdapter);
                 }
             }
             // The controller is passed as both session arguments.
